In the MTA group association table, every get, set, check and walk step on any row runs while holding one lock for the whole table. One row whose MBean is slow to answer therefore stalls requests for every other row, and new rows cannot be added either. Requests for different rows should proceed side by side. Requests for the same row must still run one at a time, as row objects may depend on it. After a request finishes, the table should not keep hold of the row it served. Results, errors and registration must otherwise stay unchanged.

The table owns a single entry node, and each row operation borrows it the same way: look up the row's MBean, enter synchronized (this), call setInstance(entry), then call get, set, check or skipVariable on the node. The lock is needed, because without it a second thread could bind another row between setInstance and the call that follows. So the lock protects the node, but it costs far more than that: the whole table waits while one row does its work.

The work under the lock is the expensive part. node.get(req, depth) probably calls the getters of the row's MBean, and those may go off and collect a value. The lookup happens before the lock and is not the issue. addEntry is also synchronized on the table, so registering a new row has to wait for whichever row is being read at that moment.

Take two rows, 1.1.1 and 1.1.2, and suppose reading the first takes 2 seconds and the second 10 milliseconds. Thread A starts a get on 1.1.1 at time 0 and thread B starts one on 1.1.2 at 100 milliseconds. Under the present lines B has its MBean in hand but stops at synchronized (this) until A leaves at 2 seconds, so B finishes at about 2.01 seconds. With a node for each running operation, B binds its own node straight away and finishes at about 0.11 seconds.

The cause is that one node can stand for only one row at a time, so the remedy is to have more nodes. The factory method createMtaGroupAssociationEntryMetaNode already builds one from the MIB and the object server. I keep the registered node for the questions about columns and never bind it to a row, and I give row operations nodes of their own.

Building a fresh node for every operation would be the shortest way. I decide against it because skipEntryVariable is asked about single variables, so a walk would build and discard a node at each step. Finished nodes go into a list of idle ones instead, and a new one is built only when that list is empty. The number of nodes then never passes the highest number of operations that have run at once, so the list needs no limit of its own. With a single thread that is one row node, built on the first row operation.

Keeping one permanent node per row is the other obvious design. It would have to follow rows as they come and go, and any row missed on removal would stay in memory. A node lent out for one operation needs no such bookkeeping.

Simply dropping the table lock would also take away something the row objects have today: through this table, only one thread at a time touches them. Some MBeans may rely on that, above all when a set and a get meet on the same row. So each operation holds the monitor of the row's MBean while it runs. Two requests for 1.1.1 still queue, in whichever order they get the monitor, and a request for 1.1.2 does not care. The monitor is reentrant, as the table's was, so a row whose getter comes back to the table for itself does not block on its own lock.

Two consequences deserve a check. Rows that share some unprotected state among themselves can now be read at the same time, where the table lock used to prevent it by accident. And a row class that synchronizes its own methods now shares that monitor with requests, so code that holds another lock while calling into a row should not be waited on by that row's getters. I still have to look through the row implementations for both.

Giving a node back belongs in a finally block, since get, set and check may leave with an SnmpStatusException. Before it joins the idle list, its instance is set to null. That also removes a small leftover of the present scheme, where the shared node goes on pointing at the last row it served until another one is bound, even if that row has been taken out of the table. I expect setInstance to be a plain assignment that accepts null, but it is worth confirming in the entry node class.

registerEntryNode may run more than once, and the later node replaces the earlier one. The idle list must follow the same rule, so each registration starts a new list. An operation reads the list once at the start and returns its node to that same list. If a second registration happens in between, the old node lands in a list nobody uses any more and never serves the new registration. The field is volatile and written last, so a thread that sees the new list also sees the MIB and server that go with it.

Before registration the row operations fail with a NullPointerException, since node is null. I keep that: the list is null until then as well, and taking a node synchronizes on it. The row lookup still comes first, so a missing row reports its status error before anything else. MtaMeta constructs the table and calls registerEntryNode(myMib, server), and neither call has to change.

The class is Serializable, so the new state must not disturb that. The list, the MIB and the server are private transient fields, which the default class version calculation ignores along with private methods, so the written form stays as it is. A table read back from a stream would have no list, though, and its row operations would fail where today they work with the restored node. A private readObject puts that right: it takes the MIB from theMib, the field inherited from SnmpMibTable, and creates an empty list if a node was restored. The server is null after that, which does no harm here because the factory method ignores it.

One thing changes for anybody who overrides the protected factory method. It is now called once at registration and again whenever no idle node is available, possibly from several threads, and each call has to return a different object. An override that hands out one fixed node would bring back the mix-up the old lock prevented. The comment on the method has to say so, and the comments that describe a shared node need correcting too.

A test should use a row whose getter waits on a latch, start a get on it in one thread, and check that a get on a second row and an addEntry both complete before the latch opens. A second get on the blocked row must not enter its getter until the first has left. A getter that throws an SnmpStatusException should be followed by a successful get on another row, with the right values. Finally, skipEntryVariable on a missing row must still return false.

@@ -7,20 +7,32 @@
 import com.sun.management.snmp.agent.SnmpMibTable;
 import com.sun.management.snmp.agent.SnmpStandardObjectServer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
  * Table metadata for the MTA group association table; every row must implement
- * MtaGroupAssociationEntryMBean, and one shared entry node serves all rows.
+ * MtaGroupAssociationEntryMBean. Each running row operation has an entry node of its own, so
+ * requests for different rows do not wait for each other; requests for the same row are
+ * serialized on the monitor of its MBean.
  */
 public class MtaGroupAssociationTableMeta extends SnmpMibTable
 		implements Serializable {
 
 	// instance variables
-	private MtaGroupAssociationEntryMeta node; // the row node
+	private MtaGroupAssociationEntryMeta node; // answers for the columns, never bound to a row
+	// row nodes not in use by any operation; null until registerEntryNode() has run
+	private transient volatile List idleNodes;
+	// what registerEntryNode() was given, kept for building further row nodes
+	private transient SnmpMib nodeMib;
+	private transient MBeanServer nodeServer;
 	/**
 	 * Handed to each entry node this table creates, so all rows use the same object server.
 	 */
@@ -33,7 +45,19 @@
 		objectserver = objserv;
 	}
 
-	// return the row node
+	// The transient fields are not in the stream. A table that was registered when it was written
+	// must serve its rows again without a new registration.
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// theMib is inherited from SnmpMibTable
+		nodeMib = theMib;
+		if (node != null)
+			idleNodes = new ArrayList();
+	}
+
+	// return a new entry node. This is called at registration and again whenever a row operation
+	// finds no idle node, possibly from several threads; each call must return a different object.
 	protected MtaGroupAssociationEntryMeta createMtaGroupAssociationEntryMetaNode(
 			String groupName, String tableName, SnmpMib myMib, MBeanServer mbs) {
 		// The group and table names and the MBeanServer are not used here; the node is built only
@@ -61,14 +85,48 @@
 	}
 
 	/**
-	 * Must run before any get, set, check or walk; until then node is null and those methods throw
-	 * NullPointerException.
+	 * Must run before any get, set, check or walk; until then node and idleNodes are null and
+	 * those methods throw NullPointerException.
 	 */
 	public void registerEntryNode(SnmpMib myMib, MBeanServer server) {
+		nodeMib = myMib;
+		nodeServer = server;
 		// The returned node replaces any earlier one, so calling this again drops the previous
 		// node.
-		node = createMtaGroupAssociationEntryMetaNode("MtaGroupAssociationEntry",
-				"MtaGroupAssociationTable", myMib, server);
+		node = createEntryNode();
+		// The idle nodes are dropped with it. The list is written last, so a thread that sees it
+		// also sees the fields above.
+		idleNodes = new ArrayList();
+	}
+
+	// build an entry node from what registerEntryNode() was given
+	private MtaGroupAssociationEntryMeta createEntryNode() {
+		return createMtaGroupAssociationEntryMetaNode("MtaGroupAssociationEntry",
+				"MtaGroupAssociationTable", nodeMib, nodeServer);
+	}
+
+	// take a node out of the given idle list, or build one if it is empty, and bind it to the row.
+	// The caller must hand it back with releaseRowNode() and the same list.
+	private MtaGroupAssociationEntryMeta bindRowNode(List idle,
+			MtaGroupAssociationEntryMBean entry) {
+		MtaGroupAssociationEntryMeta rowNode = null;
+		synchronized (idle) {
+			if (!idle.isEmpty())
+				rowNode = (MtaGroupAssociationEntryMeta) idle.remove(idle.size() - 1);
+		}
+		if (rowNode == null)
+			rowNode = createEntryNode();
+		rowNode.setInstance(entry);
+		return rowNode;
+	}
+
+	// unbind the node, so that it does not keep the row alive, and put it back in the list it was
+	// taken for. After a new registration that list is no longer used, and the node goes with it.
+	private void releaseRowNode(List idle, MtaGroupAssociationEntryMeta rowNode) {
+		rowNode.setInstance(null);
+		synchronized (idle) {
+			idle.add(rowNode);
+		}
 	}
 
 	// this method is used by the metadata in order to register an object
@@ -91,14 +149,18 @@
 	/** Handles SNMP GetRequest PDU. */
 	public void get(SnmpMibSubRequest req, SnmpOid row, int depth)
 			throws SnmpStatusException {
-		// The row is looked up before taking the lock, so only the shared node is guarded, not the
-		// lookup.
+		// The row is looked up before taking the lock, because the lock is the row's own monitor.
 		MtaGroupAssociationEntryMBean entry = (MtaGroupAssociationEntryMBean) getEntry(row);
-		// node is shared by every row; setInstance and the call that follows must stay in one
-		// synchronized block, or another thread could swap in a different row in between.
-		synchronized (this) {
-			node.setInstance(entry);
-			node.get(req, depth);
+		List idle = idleNodes;
+		// Only requests for this same row wait here; the table itself is not locked while the
+		// row does its work.
+		synchronized (entry) {
+			MtaGroupAssociationEntryMeta rowNode = bindRowNode(idle, entry);
+			try {
+				rowNode.get(req, depth);
+			} finally {
+				releaseRowNode(idle, rowNode);
+			}
 		}
 	}
 
@@ -110,12 +172,17 @@
 		if (req.getSize() == 0)
 			return;
 
-		// Same order as get: look up the row first, then bind the shared node and write under the
+		// Same order as get: look up the row first, then bind a node and write under the row's
 		// lock.
 		MtaGroupAssociationEntryMBean entry = (MtaGroupAssociationEntryMBean) getEntry(row);
-		synchronized (this) {
-			node.setInstance(entry);
-			node.set(req, depth);
+		List idle = idleNodes;
+		synchronized (entry) {
+			MtaGroupAssociationEntryMeta rowNode = bindRowNode(idle, entry);
+			try {
+				rowNode.set(req, depth);
+			} finally {
+				releaseRowNode(idle, rowNode);
+			}
 		}
 	}
 
@@ -129,16 +196,21 @@
 		// Check binds the row the same way, so a SET is validated against the same row it will
 		// write.
 		MtaGroupAssociationEntryMBean entry = (MtaGroupAssociationEntryMBean) getEntry(row);
-		synchronized (this) {
-			node.setInstance(entry);
-			node.check(req, depth);
+		List idle = idleNodes;
+		synchronized (entry) {
+			MtaGroupAssociationEntryMeta rowNode = bindRowNode(idle, entry);
+			try {
+				rowNode.check(req, depth);
+			} finally {
+				releaseRowNode(idle, rowNode);
+			}
 		}
 	}
 
 	// validateVarEntryId() methods perform validateVarId() on the entry node
 	public void validateVarEntryId(SnmpOid row, long id, Object userData)
 			throws SnmpStatusException {
-		// No row is bound to the node here, so this check cannot depend on the row's values.
+		// Requests never bind this node to a row, so this check cannot depend on the row's values.
 		node.validateVarId(id, userData);
 	}
 
@@ -168,9 +240,14 @@
 		// thrown.
 		try {
 			MtaGroupAssociationEntryMBean entry = (MtaGroupAssociationEntryMBean) getEntry(row);
-			synchronized (this) {
-				node.setInstance(entry);
-				return node.skipVariable(id, userData, pduVersion);
+			List idle = idleNodes;
+			synchronized (entry) {
+				MtaGroupAssociationEntryMeta rowNode = bindRowNode(idle, entry);
+				try {
+					return rowNode.skipVariable(id, userData, pduVersion);
+				} finally {
+					releaseRowNode(idle, rowNode);
+				}
 			}
 		} catch (SnmpStatusException e) {
 			return false;
